The minimum aggregation states the same rules more than once. In computeValue, the scan for long columns and the scan for date columns match line for line until the result is wrapped. The whole-table minimum is also spelled out in full in both readValue and getAggregateValue. A correction to the missing-value handling or the string rule can therefore reach one copy and miss the other, leaving two views of the same column in disagreement. Each rule should be stated once, with every result, null case and return type staying exactly as it is today.

I start with computeValue, where the repetition is heaviest. The branch for TypeTokens.LONG and the branch for TypeTokens.DATE each cast argval to long[], start min at 0x7fffffffffffffffL, walk the rows, skip 0x8000000000000000L, count what is present and keep the smallest value. Only the last step differs: one returns new Long(min) and the other returns new Date(min). A date here is simply a long until it is handed back.

The second repetition is the whole-table minimum. readValue sends a string column to firstText, and otherwise asks the column's statistics, giving null if they hold no values and getMin if they do. getAggregateValue carries a comment saying it follows the same rule as readValue, and its body repeats the same steps. A comment that promises two bodies agree is a weak guarantee, because nothing holds them together when one of them changes.

None of this gives a wrong answer today, so the aim is purely to reduce what has to be kept in step. If someone adjusted how the missing marker is treated for long columns and overlooked the date branch, the two types would start to follow different rules. If someone changed the null case in readValue alone, the two whole-table methods would disagree about the same column. Both slips are easy to make and hard to notice.

For the scan, I want a private static method, minPresentLong, that takes the long array, the rows and the guard, and returns a Long or null. Returning the boxed type lets one result carry both facts the branches need: whether anything was present, and what the minimum was. The long branch can return it directly. The date branch checks for null and otherwise wraps longValue in a Date.

Another option is to merge the two conditions into one branch that tests for either type and then tests again at the end to choose the wrapper. That also removes the repetition, but it asks about the type twice and buries the only real difference under the loop. With a separate method, each branch says what it returns in one or two statements, and the scan has a place for its own explanation.

I leave the double scan in its branch. Its values are a different primitive, and its comment gives a different start and a different missing marker, Double.MAX_VALUE and -Double.MAX_VALUE. Sharing it with the long scan would mean boxing every element or converting longs to double, and the conversion loses precision for large values. A dedicated method with a single caller would only move that code around without removing any duplication.

The loop itself has to move without reinterpretation. It begins with rows.last(), advances with rows.size(), ends on a negative row, and repeats only while guard is null. With a non-null guard it makes one pass and stops, so the outcome then depends on the first row alone. I pass guard into the shared method and keep those calls in the same order. Replacing them with something tidier would rest on assumptions about IntSet that this work has no need to make.

State and ordering deserve a check too. computeValue fetches the guard and copies rows before any branch runs, and both of those stay where they are. The shared scan therefore works on the copy, just as the branches do now. The cast to long[] still happens before the first call on rows, since it is evaluated as an argument, so an argval of the wrong type still fails with a ClassCastException at the same stage.

Take a long array holding 7, 0x8000000000000000L and 3, with a null guard and rows that visit all three entries. The present long branch counts two values, lowers min to 3 and returns a Long of 3; the date branch does the same work and returns a Date at 3 milliseconds. Afterwards minPresentLong returns a Long of 3 in both cases, and the date branch wraps it into the same Date.

Two edge inputs matter more than the ordinary one. If every visited entry is the missing marker, count stays 0 and the answer is null for both types, which the null check in the date branch preserves. If the only present entry is Long.MAX_VALUE, nothing is smaller than the starting min, yet count is 1, so the answer is that value and not null. That is why I keep count and do not infer absence from min still being at its start.

Once the long scan owns its counter, the count declared at the top of computeValue has no business being shared by all branches. I move it inside the double branch, next to the search it belongs to. It still starts at 0 whenever that branch runs, so nothing about the double result changes.

For the whole-table pair, the direction of the call matters. readValue has an extra boolean p that its body never reads, while getAggregateValue takes only the table and the column. If getAggregateValue called readValue, it would have to invent a value for p, and a reader would wonder what it meant. So getAggregateValue keeps the rule and readValue returns its result. The class is final, so no subclass can slip a different override in between. For a string column both still give firstText, and for empty statistics both still give null.

The comments have to follow the code. The one in getAggregateValue points to readValue as a separate statement of the rule, so I reword it to say that readValue returns the same value, and I bring across the remark about statistics without values. The explanation of the long start value and marker goes with the scan, and the header mentions that long and date columns share it. SettingRegistry builds a MinAggregator for MAPPED_OPTION; the constructor and the public signatures are not involved, so that line is unaffected.

Tests should pin the equivalences rather than the new method, which is private. For the same long array and rows, the long and date results should carry the same number, with cases for a mix of present and missing entries, all entries missing, and a lone Long.MAX_VALUE. For whole tables, readValue with p both true and false should equal getAggregateValue on a string column, a populated numeric column and one whose statistics hold no values. A non-null guard is worth a case if the converter allows one to be set up, which still has to be checked.

@@ -3,7 +3,8 @@
  * dates. For a whole table it takes the statistics minimum, or for string columns the text that
  * firstText returns. For a row subset, computeFromArgs sends string columns to firstTextWhere and
  * all others to the parent. computeValue scans typed arrays, skips missing markers and returns
- * null when no value is present; types other than double, long and date go to the parent's
+ * null when no value is present; long and date columns share one scan, and types other than
+ * double, long and date go to the parent's
  * computeWithContext. getRawValue returns the opposite end, the maximum or the last text.
  */
 package com.quarelia;
@@ -89,18 +90,8 @@
 
   @Override
   public Object readValue(DataTable2 c, int i, boolean p) {
-    // String columns skip the statistics and take their value from firstText.
-    if (c.valueClass(i) == TypeTokens.STRING) {
-      return firstText(c, i);
-    }
-
-    AbstractStatistics ast = c.getStatistics(i);
-    // Statistics holding no values give null rather than a minimum.
-    if (!ast.hasValues()) {
-      return null;
-    } else {
-      return ast.getMin();
-    }
+    // The value read for a column is its whole-table minimum, whatever p is.
+    return getAggregateValue(c, i);
   }
 
   @Override
@@ -112,12 +103,43 @@
     }
   }
 
+  /**
+   * Finds the smallest present value among the given rows, or null when every entry is missing.
+   * The Long.MAX_VALUE start and the Long.MIN_VALUE missing marker mirror the double case in
+   * computeValue. The caller passes its own copy of the rows; a guard that is not null ends the
+   * scan after one row.
+   */
+  private static Long minPresentLong(long[] values, IntSet rows, String[] guard) {
+    long min = 0x7fffffffffffffffL;
+    int count = 0;
+    int row = rows.last();
+    do {
+      if (row < 0) {
+        break;
+      }
+      long value = values[row];
+      if (value != 0x8000000000000000L) {
+        count++;
+        if (value < min) {
+          min = value;
+        }
+      }
+      row = rows.size();
+    } while (guard == null);
+    // count, not min, tells absence: a present Long.MAX_VALUE leaves min at its start.
+    if (count == 0) {
+      return null;
+    } else {
+      return new Long(min);
+    }
+  }
+
   @Override
   public Object computeValue(Class opctx, Object argval, IntSet rows, String classname, String valpain, FormatSettings snap) {
     String guard[] = StringValueConverter.getCachedStrings();
     rows = rows.copy();
-    int count = 0;
     if (opctx == TypeTokens.DOUBLE) {
+      int count = 0;
       // The search starts at Double.MAX_VALUE so that any present value can replace it;
       // -Double.MAX_VALUE is the missing marker and is skipped. For example, a present 2.5 seen
       // while min is 4.0 replaces it.
@@ -146,52 +168,12 @@
       }
     }
     if (opctx == TypeTokens.LONG) {
-      // The Long.MAX_VALUE start and the Long.MIN_VALUE missing marker mirror the double case.
-      long min = 0x7fffffffffffffffL;
-      long values[] = (long[]) argval;
-      int row = rows.last();
-      do {
-        if (row < 0) {
-          break;
-        }
-        long value = values[row];
-        if (value != 0x8000000000000000L) {
-          count++;
-          if (value < min) {
-            min = value;
-          }
-        }
-        row = rows.size();
-      } while (guard == null);
-      if (count == 0) {
-        return null;
-      } else {
-        return new Long(min);
-      }
+      return minPresentLong((long[]) argval, rows, guard);
     }
     // Dates are scanned as longs, and the minimum is wrapped in java.util.Date.
     if (opctx == TypeTokens.DATE) {
-      long min = 0x7fffffffffffffffL;
-      long values[] = (long[]) argval;
-      int row = rows.last();
-      do {
-        if (row < 0) {
-          break;
-        }
-        long value = values[row];
-        if (value != 0x8000000000000000L) {
-          count++;
-          if (value < min) {
-            min = value;
-          }
-        }
-        row = rows.size();
-      } while (guard == null);
-      if (count == 0) {
-        return null;
-      } else {
-        return new Date(min);
-      }
+      Long min = minPresentLong((long[]) argval, rows, guard);
+      return min == null ? null : new Date(min.longValue());
     }
     // Strings and other types go to the inherited computeWithContext; valpain is not passed on.
     return super.computeWithContext(opctx, argval, rows, classname, snap);
@@ -199,13 +181,14 @@
 
   @Override
   public Object getAggregateValue(DataTable2 c, int i) {
-    // Same rule as readValue: string columns use firstText, and others use the statistics minimum,
-    // or null when there are no values.
+    // The whole-table minimum, which readValue returns as well: string columns skip the statistics
+    // and use firstText, and others use the statistics minimum.
     if (c.valueClass(i) == TypeTokens.STRING) {
       return firstText(c, i);
     }
 
     AbstractStatistics ast = c.getStatistics(i);
+    // Statistics holding no values give null rather than a minimum.
     if (!ast.hasValues()) {
       return null;
     } else {
